Every video in the gallery is labelled with its mime type, so a selection of several MP4 clips shows the same text for each one, and nothing lets the user or the app tell them apart. Let a video item carry an optional label of its own, which can be set when the item is created or changed later, with a way to learn whether the displayed text really changed. Without a label, or with a blank one, the item must read as it does today. Item equality stays as it is, existing construction code keeps compiling, and the item's printed form includes the label.

Today getLabel is a single expression, mimeType.orEmpty(). The label is therefore a property of the file format and not of the clip. Two different videos that both have the mime type "video/mp4" return the same string, and a video whose mimeType is null returns an empty string. No constructor field holds text that someone has chosen for the clip, so a caller that wants a better label has nowhere to put it.

The smallest useful addition is a nullable customLabel field that getLabel prefers over the mime type. I put it in the constructor because the rest of the item's state lives there. It goes last, after containsAudio, with a default of null. The class is constructed in MediaStoreDataSource, and VideoCursorMapper returns it as well. With a trailing default, those constructor calls compile whether they pass arguments by name or by position, and the items they build keep their mime type label.

The field is a var, because a label is something a user may type after the item has already been loaded and selected. The alternative is a val plus the data class copy function, which would force every holder of the item to swap in the new instance. It might also lose state kept in GalleryResource, which I would have to check. The class already has a precedent for in-place change, since imageSourceUri is mutable and getThumbnailUri reflects its current value, so a mutable label fits the existing style.

Blank input needs a rule. A text field that the user empties will probably deliver an empty string or a few spaces, and a row with an invisible label is worse than one that shows the mime type. getLabel therefore trims customLabel and falls back to the mime type when nothing remains. I do the trimming in getLabel and not at the point of assignment, because the value can arrive through the constructor, through copy or through the property setter, and only the read passes through one place for all of them.

Some values make this concrete. With mimeType "video/mp4" and no label, getLabel returns "video/mp4" both before and after the change. With customLabel "  Beach  " the new getLabel returns "Beach", whereas today there is no way to obtain anything but "video/mp4". With customLabel "   " the result is "video/mp4" again. With a null mimeType and a null customLabel it is still the empty string, so the promise that the label is never null holds.

Equality needs some thought. equals delegates to GalleryResource, and the comments say that only sourceUri counts. I keep that, because a label that took part in the hash would make an item impossible to find in a hash set or map after it was relabelled. The consequence is that an item compares equal to a copy with another label, so code that compares items to decide what to redraw will not notice a new label. I write that down in the comment on equals, where a reader would look for it, and update its count of constructor fields from seventeen to eighteen.

Because equality cannot report the change, I add updateCustomLabel, which stores the value and returns whether getLabel now gives a different text. It compares the label before and after the assignment instead of comparing the raw field values. Going from "Beach" to " Beach " returns false, because the displayed text is the same, and so does going from null to "". Going from "Beach" to null returns true when the mime type is "video/mp4". SelectedGalleryAdapter checks for this class by type, so it is probably the place that would use the result to decide on a rebind, although that is a separate piece of work.

toString is written by hand, and its comment asks that it be kept in step with the constructor fields, so customLabel joins the end of the string. It prints the stored value without trimming, which is more helpful when someone is looking into why a label fell back to the mime type. The output does become longer for every item, with customLabel=null where none is set. I do not expect anything to parse this text, but a quick search for such a use is still worthwhile.

Two comments become false if I leave them alone. The one on getThumbnailUri explains its behaviour by saying that imageSourceUri is the only mutable property, which no longer holds, so it now says just that the property is mutable. The file header says that getLabel returns the mime type, so it has to describe the choice between the two fields. The comments on the class and on getLabel state the blank rule, so that nobody has to derive it from the code.

A test should pin down the fallback first: null, empty and whitespace-only labels all give the mime type, and a null mimeType then gives an empty string. It should check that a padded label comes back trimmed and that updateCustomLabel returns true only when the result of getLabel differs. It should also assert that an item keeps its hash code after relabelling and stays equal to an item with the same sourceUri. Finally, constructing an item without the new argument should leave customLabel null.

@@ -1,8 +1,9 @@
 /*
  * Gallery item for a video clip that also serves as a MediaClip, with that interface's getters
- * reading its fields directly. getLabel returns the mime type, isMuted returns containsAudio,
- * isReversed returns pipApplied, and getVolume and getOutputUri return the additional audio volume
- * and Uri. Equality and hashing come from GalleryResource, so only sourceUri matters.
+ * reading its fields directly, except that getLabel picks between two of them: customLabel when it
+ * is not blank, otherwise the mime type. isMuted returns containsAudio, isReversed returns
+ * pipApplied, and getVolume and getOutputUri return the additional audio volume and Uri. Equality
+ * and hashing come from GalleryResource, so only sourceUri matters and the label never does.
  */
 package app.gallery.resource
 
@@ -12,6 +13,11 @@
 import app.media5.MediaClip
 import com.fenriro.sdk.core.Rotation
 
+/**
+ * @property customLabel optional text that getLabel returns in place of the mime type. Null, empty
+ * and whitespace-only values all mean that no label was chosen. The value is stored as it is passed
+ * in, and getLabel trims it on each read.
+ */
 data class VideoGalleryResource(
     val durationMs: Long,
     override val speed: Float,
@@ -30,6 +36,7 @@
     val additionalAudioSourceUri: Uri,
     val additionalAudioSourceVolume: Float,
     val containsAudio: Boolean,
+    var customLabel: String? = null,
 ) : GalleryResource(), MediaClip {
 
     /**
@@ -40,7 +47,9 @@
 
     /**
      * Replaces the data-class version, so the sourceUri identity from GalleryResource takes
-     * precedence over all seventeen constructor fields.
+     * precedence over all eighteen constructor fields. Items that differ only in customLabel are
+     * therefore equal, so comparing items does not reveal a new label; updateCustomLabel reports
+     * that instead.
      */
     override fun equals(other: Any?): Boolean {
         return super.equals(other)
@@ -54,19 +63,35 @@
      * Hand-written; keep it in step with the constructor fields.
      */
     override fun toString(): String {
-        return "VideoGalleryResource(durationMs=$durationMs, speed=$speed, sourceUri=$sourceUri, album=$album, height=$height, width=$width, mimeType=$mimeType, playFromMs=$playFromMs, playToMs=$playToMs, rotation=$rotation, validationResult=$validationResult, type=$type, imageSourceUri=$imageSourceUri, pipApplied=$pipApplied, additionalAudioSourceUri=$additionalAudioSourceUri, additionalAudioSourceVolume=$additionalAudioSourceVolume, containsAudio=$containsAudio)"
+        return "VideoGalleryResource(durationMs=$durationMs, speed=$speed, sourceUri=$sourceUri, album=$album, height=$height, width=$width, mimeType=$mimeType, playFromMs=$playFromMs, playToMs=$playToMs, rotation=$rotation, validationResult=$validationResult, type=$type, imageSourceUri=$imageSourceUri, pipApplied=$pipApplied, additionalAudioSourceUri=$additionalAudioSourceUri, additionalAudioSourceVolume=$additionalAudioSourceVolume, containsAudio=$containsAudio, customLabel=$customLabel)"
     }
 
     /**
-     * A null mimeType yields an empty label rather than null.
+     * Returns customLabel without surrounding whitespace. If it is null or blank, the mime type is
+     * used instead, and a null mimeType then yields an empty label rather than null.
      */
-    override fun getLabel(): String = mimeType.orEmpty()
+    override fun getLabel(): String {
+        val chosenLabel = customLabel?.trim()
+        return if (chosenLabel.isNullOrEmpty()) mimeType.orEmpty() else chosenLabel
+    }
+
+    /**
+     * Stores a new customLabel; null or a blank value brings the mime type back.
+     *
+     * Returns true only if getLabel gives a different text afterwards, so a caller can skip
+     * redrawing the item when, for example, just the surrounding whitespace changed.
+     */
+    fun updateCustomLabel(value: String?): Boolean {
+        val previousLabel = getLabel()
+        customLabel = value
+        return getLabel() != previousLabel
+    }
 
     override fun isMuted(): Boolean = containsAudio
 
     /**
-     * Reflects later setThumbnailUri calls because imageSourceUri is the only mutable property;
-     * changing it leaves equality and the hash unchanged.
+     * Reflects later setThumbnailUri calls because imageSourceUri is mutable; changing it leaves
+     * equality and the hash unchanged.
      */
     override fun getThumbnailUri(): Uri? = imageSourceUri
 
